After an allocation succeeds, this step publishes only the dataset name. Later steps that copy into, extend or re-create the dataset have to repeat every attribute in their own configuration, and those copies can drift from what was actually allocated.

The step should also publish, under stable output keys, the attributes it allocated with: volume serial, space unit and quantities, record format, record length, block size, average record unit, directory blocks and dataset type. A record length that was deliberately left out of the allocation must not appear in the output. Attributes that were not supplied should be left out too.

Today execute validates the inputs, optionally deletes an existing dataset, builds a command from the validated attributes and runs it. It then stores one value in outputProperties: the name that allocate returned, under DatasetName. Every attribute that shaped the dataset is known at that moment through the AllocateDatasetInputs getters, and all of it is discarded. A downstream step that wants to allocate a companion dataset, or to check that the record format matches, has no way to get these values from this step.

The trickiest attribute is record length. getDatasetAllocator passes it to the builder only when the space unit is not blocks or the record format is not undefined. When the unit is blocks and the format is U, it is skipped. If I published getRecordLength unconditionally, the output would claim a record length the allocation never used. So the condition has to be shared between building the command and publishing the outputs. I will pull it into one private method, isRecordLengthApplied, and call it from both places. The comment that explains the blocks-and-U rule moves there as well, so the rule lives in one spot. getDatasetAllocator keeps calling withRecordLength under the same condition, so the allocation command itself does not change.

I could make the builder or the allocator report back what it used. That would reach into classes this step only consumes, and I do not know what they expose. The validated inputs are exactly what the command is built from, so echoing them, with the same record length rule applied, describes the allocation faithfully without touching anything outside this class.

Each key gets a public constant next to OUTPUT_PROPERTY_DATASET_NAME, following the naming already used there: VolumeSerial, SpaceUnit, PrimaryQuantity, SecondaryQuantity, RecordFormat, RecordLength, BlockSize, AverageRecordUnit, DirectoryBlocks and DatasetType. Other steps can then refer to the keys by constant instead of repeating string literals. DatasetName keeps its key, and it is still set from the value allocate returned.

Missing values need care. outputProperties is a Properties, which is a Hashtable, so putting a null value throws a NullPointerException. That would turn a successful allocation into a crash after the dataset already exists. Optional attributes such as volume serial or directory blocks are probably null or empty when they are not supplied. One of the existing calls passes an empty string for one of its attributes, which is most likely that case. A small putIfPresent helper therefore takes the value as an Object, skips it when it is null, and otherwise stores its toString form only when that is not empty. Taking Object also covers getters that may return numbers rather than strings, through autoboxing, without my needing to know their exact types. I do not trim or otherwise reformat the values, so the published text matches what was handed to the builder. If a getter returns a primitive default such as 0 for an unset value, that 0 will be published. That is probably acceptable, since it is also what the builder received.

Publishing happens only after allocate returns and the name has been stored. Validation failures still print their message and return 1 with no outputs, and a ZFileException from deleteDataset or allocate still propagates before anything is published. The return codes and the INFO line stay as they are, so the two existing calls, which only check for 0, behave the same. The class header comment says only the name is published, and it has to be updated to mention the attributes.

Consider, for example, a dataset allocated with the blocks space unit, record format U and a record length of 80. Today the outputs hold only DatasetName. With the change they also hold SpaceUnit, RecordFormat "U" and the other supplied attributes, but no RecordLength key, because isRecordLengthApplied is false there, just as withRecordLength is never called. With a tracks unit, format FB and record length 80, RecordLength "80" is published, because the unit is not blocks and the builder received the length.

Tests should pin down the record length rule in both directions: blocks with U leaves RecordLength out, and any other combination publishes it. They should check that an empty or absent optional attribute produces no key rather than an empty string or an exception. They should check that DatasetName still carries the returned name. And they should check that a validation failure returns 1 and leaves outputProperties empty.

The change stays inside this class: new constants, a shared condition method, a publishing method with its null-safe helper, one call from execute, and the revised header comment. Nothing outside the class needs to change for the new outputs to appear.

@@ -1,6 +1,7 @@
 /*
  * Allocates a new dataset from explicit attributes supplied as properties and publishes the
- * allocated name under the DatasetName output key. execute validates the inputs first and deletes
+ * allocated name under the DatasetName output key, together with the supplied attributes the
+ * dataset was allocated with, so later steps can reuse them. execute validates the inputs first and deletes
  * an existing dataset only when deleteDataset is true. It then builds an allocation command from
  * the attributes and runs it. Input errors become a printed message and exit code 1, while
  * ZFileException from the dataset helpers propagates to the caller.
@@ -19,6 +20,16 @@
 public class AllocateDataset {
 
     public static final String OUTPUT_PROPERTY_DATASET_NAME = "DatasetName";
+    public static final String OUTPUT_PROPERTY_VOLUME_SERIAL = "VolumeSerial";
+    public static final String OUTPUT_PROPERTY_SPACE_UNIT = "SpaceUnit";
+    public static final String OUTPUT_PROPERTY_PRIMARY_QUANTITY = "PrimaryQuantity";
+    public static final String OUTPUT_PROPERTY_SECONDARY_QUANTITY = "SecondaryQuantity";
+    public static final String OUTPUT_PROPERTY_RECORD_FORMAT = "RecordFormat";
+    public static final String OUTPUT_PROPERTY_RECORD_LENGTH = "RecordLength";
+    public static final String OUTPUT_PROPERTY_BLOCK_SIZE = "BlockSize";
+    public static final String OUTPUT_PROPERTY_AVERAGE_REC_UNIT = "AverageRecordUnit";
+    public static final String OUTPUT_PROPERTY_DIRECTORY_BLOCKS = "DirectoryBlocks";
+    public static final String OUTPUT_PROPERTY_DATASET_TYPE = "DatasetType";
 
     private final Properties inputProperties;
     private final Properties outputProperties;
@@ -43,6 +54,8 @@
 
             // The name returned by allocate is stored, not the input name.
             outputProperties.put(OUTPUT_PROPERTY_DATASET_NAME, allocatedDataset);
+            // Attributes are published only after a successful allocation.
+            publishAllocationAttributes(pluginInputs);
 
             return 0;
         } catch (MissingInputException | InvalidInputException e) {
@@ -62,11 +75,7 @@
             .withRecordFormat(pluginInputs.getRecordFormat())
             .withDatasetType(pluginInputs.getDataSetNameType());
 
-        // Record length is added unless the space unit is blocks and the record format is
-        // undefined at the same time. For example, blocks with format U skips it, while blocks
-        // with any other format, or any other unit, adds it.
-        if (isSpaceUnitNotBlocks(pluginInputs.getSpaceUnit())
-            || isRecordFormatNotUndefined(pluginInputs.getRecordFormat())) {
+        if (isRecordLengthApplied(pluginInputs)) {
             commandBuilder = commandBuilder.withRecordLength(pluginInputs.getRecordLength());
         }
         return commandBuilder.build();
@@ -80,4 +89,39 @@
         return !recordFormat.equals(DatasetHelper.RECORD_FORMAT_U);
     }
 
+    private boolean isRecordLengthApplied(AllocateDatasetInputs pluginInputs) {
+        // Record length is added unless the space unit is blocks and the record format is
+        // undefined at the same time. For example, blocks with format U skips it, while blocks
+        // with any other format, or any other unit, adds it.
+        return isSpaceUnitNotBlocks(pluginInputs.getSpaceUnit())
+            || isRecordFormatNotUndefined(pluginInputs.getRecordFormat());
+    }
+
+    private void publishAllocationAttributes(AllocateDatasetInputs pluginInputs) {
+        putIfPresent(OUTPUT_PROPERTY_VOLUME_SERIAL, pluginInputs.getVolumeSerial());
+        putIfPresent(OUTPUT_PROPERTY_SPACE_UNIT, pluginInputs.getSpaceUnit());
+        putIfPresent(OUTPUT_PROPERTY_PRIMARY_QUANTITY, pluginInputs.getPrimaryQuantity());
+        putIfPresent(OUTPUT_PROPERTY_SECONDARY_QUANTITY, pluginInputs.getSecondaryQuantity());
+        putIfPresent(OUTPUT_PROPERTY_RECORD_FORMAT, pluginInputs.getRecordFormat());
+        // Only published when it was part of the allocation command.
+        if (isRecordLengthApplied(pluginInputs)) {
+            putIfPresent(OUTPUT_PROPERTY_RECORD_LENGTH, pluginInputs.getRecordLength());
+        }
+        putIfPresent(OUTPUT_PROPERTY_BLOCK_SIZE, pluginInputs.getBlockSize());
+        putIfPresent(OUTPUT_PROPERTY_AVERAGE_REC_UNIT, pluginInputs.getAverageRECUnit());
+        putIfPresent(OUTPUT_PROPERTY_DIRECTORY_BLOCKS, pluginInputs.getDirectoryBlocks());
+        putIfPresent(OUTPUT_PROPERTY_DATASET_TYPE, pluginInputs.getDataSetNameType());
+    }
+
+    private void putIfPresent(String key, Object value) {
+        // Properties rejects null values, and empty attributes were not supplied.
+        if (value == null) {
+            return;
+        }
+        String text = value.toString();
+        if (!text.isEmpty()) {
+            outputProperties.put(key, text);
+        }
+    }
+
 }
